The media panel takes its items only as a whole list. To add or drop a single action while the panel is open, a caller must hand over everything again. That rebuilds every page and sends the user back to the first one, even when they are looking at the third.

Callers should be able to append one item, or remove one by its key and learn whether it was found. The user stays on the current page if it still exists, otherwise lands on the last remaining one, and the index bar always agrees. Setting a whole list keeps working as today.

The panel has one entry point for content, setItems. It cuts the list into arrays, sets the index bar count, inflates one grid per array, wraps the grids in a fresh PanelPagerAdapter and hands that to the pager. Nothing survives the call: the list is not remembered, and both the pager adapter and the per-page PanelItemAdapter are local variables. So there is nothing to change later, only something to replace.

Replacing is what makes small changes expensive for the user. A ViewPager that receives a new adapter starts again at its first page, so a caller who wants one action fewer throws away the user's position and every inflated grid. The two message fragments each build a list, add the image item and call setItems, so that path has to keep its exact meaning, including the return to the first page.

Take 19 items, which the comment on the splitting loop already works through as pages of 8, 8 and 3. The user is on page index 2 and one item from the first page has to go. Today the caller passes 18 items, three new grids are inflated, and the pager shows index 0. With the new lines the pages become 8, 8 and 2, the three existing grids get new arrays, and the pager stays at index 2.

The second example is the one that shapes the design: nine items, so pages of 8 and 1, with the user on index 1. Removing any item leaves eight, which is a single page. The page being looked at no longer exists, the pager has to fall back to index 0, and the index bar has to become invisible because the page count is below two. Under the present code the user ends up in the same place, but only because everything is rebuilt.

I keep a private copy of the items in the panel. The present code copies the list into arrays, so a caller who later alters their own list does not affect what is shown, and I want that to stay true. It also means that adding or removing through the panel never touches the caller's list behind their back. Whoever mixes both styles has to remember that a later setItems wins, which is how anyone would read it.

The alternative I considered is to leave setItems alone, remember the list, call setItems again after each change and then put the pager back with setCurrentItem. It is shorter, but it inflates all grids for one changed cell, and the pager passes through page zero on the way. It also leaves the index bar to be corrected afterwards. Updating the pages that already exist is more honest about what has changed.

So PanelPagerAdapter takes over the job of matching pages to views. It holds one PanelItemAdapter per page beside the view, gives existing pages their new arrays and notifies them, builds views only for pages that are new, and drops surplus ones from the end. Because pages only ever appear or vanish at the end, a surviving view never changes its index, which keeps the position question simple.

The pager asks that question through getItemPosition, whose default answer is that nothing has moved. With the default, the nine-to-eight case would leave the pager holding a page the adapter no longer has. Answering POSITION_NONE for a view that is not in the list makes the pager release it and clamp its current index to the pages that remain.

Releasing has to mean something too. At present destroyItem is empty and the page view stays attached to the container, with instantiateItem checking for a parent to cope with that. This is tolerable while the set of pages is fixed for the life of the adapter, but a dropped page would remain as an orphaned child of the pager. I make destroyItem remove the view, which is the usual contract, and then instantiateItem can simply add it. The adapter still holds the views of live pages, so swiping back reattaches the same grid instead of inflating another.

The order of the index bar calls matters when pages disappear. If the count shrinks first, the bar briefly has a current slot beyond its count, and I would rather not depend on how IndexBar treats that. In the refresh path the pager therefore settles first, then the count and visibility follow, and finally the bar is told the pager's current index. For growth the order is equally safe, because the current index does not move. In setItems I keep the present order, bar first and adapter second, and add no extra call there.

Some edges need a decision. Removing the last item gives one empty page and a hidden bar, the same as passing an empty list, because the splitting loop always runs once. Adding an item before setItems has ever run finds no pager adapter, so it goes through setItems and the first page is built normally. The panel still has to be inflated first, since the pager and bar are used without null checks just as before.

For removal by key I take the first match and report whether there was one. Nothing forces keys to be unique today, so removing every match could surprise a caller who reused a key, while one removal per call can be repeated. An item without a key matches nothing, not even a null argument, because treating a missing key as an identity would delete an arbitrary item. When nothing matches, no page is touched.

The splitting loop itself is correct and I leave it as it stands, only giving it a method of its own so that both paths share it. The same goes for the bar visibility rule and the grid setup: two lines per grid and the click listener pointing at the panel. Clicks should keep delivering the right PanelItem, because the listener gets it from the grid's adapter, and that adapter is the one whose array is replaced.

A test should pin the 19-item case: select index 2, remove an item from the first page, and expect three pages, index 2 and the bar on the same slot. It should cover nine items with index 1 selected, expecting one page, index 0, an invisible bar and only one child left in the pager. Adding a ninth item to eight should give a second page and a visible bar without leaving index 0. Finally, an unknown key should return false and change nothing, and setItems called from a later page should still land on the first.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of panel items into pages of at most eight and shows each page as a two-line grid
  * inside a ViewPager, with an IndexBar marking the selected page. onFinishInflate must run first:
- * it finds the pager and index bar by id, and setItems uses both without null checks. Each page's
+ * it finds the pager and index bar by id, and setItems uses both without null checks. addItem and
+ * removeItem change the shown items in place and keep the user on the current page. Each page's
  * grid sends its clicks back to this panel. The panel looks up the PanelItem at that position and
  * passes it to the registered OnPanelItemClickListener. Factory methods build the built-in items
  * with keys "1", "2" and "3", or a custom item with a pressed-state icon.
@@ -43,6 +44,16 @@
     private IndexBar indexBar;
 
     /**
+     * The items shown now, in order. This is a copy, so the caller's list is never changed here.
+     */
+    private ArrayList<PanelItem> panelItems = new ArrayList<PanelItem>();
+
+    /**
+     * Null until the first items are set or added.
+     */
+    private PanelPagerAdapter pagerAdapter;
+
+    /**
      * May stay null; clicks are then dropped.
      */
     private OnPanelItemClickListener itemClickListener;
@@ -151,6 +162,55 @@
      * @param items 面板项
      */
     public void setItems(ArrayList<PanelItem> items) {
+        panelItems = new ArrayList<PanelItem>(items);
+
+        // Replaces any earlier adapter, so calling setItems again rebuilds every page and starts
+        // at the first one.
+        pagerAdapter = new PanelPagerAdapter();
+        pagerAdapter.setPages(splitIntoPages(panelItems));
+
+        updateIndexBar(pagerAdapter.getCount());
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends an item after the ones already shown and keeps the current page.
+     */
+    public void addItem(PanelItem item) {
+        panelItems.add(item);
+        refreshPages();
+    }
+
+    /**
+     * Removes the first item with the given key. The current page is kept if it still exists;
+     * otherwise the last remaining page is shown.
+     * @return false if no item has this key
+     */
+    public boolean removeItem(String key) {
+        for (int i = 0; i < panelItems.size(); i++) {
+            String itemKey = panelItems.get(i).getKey();
+            if (itemKey != null && itemKey.equals(key)) {
+                panelItems.remove(i);
+                refreshPages();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            setItems(panelItems);
+            return;
+        }
+        // The pager leaves a vanished page before the bar shrinks, so the bar never has to mark a
+        // slot beyond its count.
+        pagerAdapter.setPages(splitIntoPages(panelItems));
+        updateIndexBar(pagerAdapter.getCount());
+        indexBar.setCurrent(pager.getCurrentItem());
+    }
+
+    private ArrayList<PanelItem[]> splitIntoPages(ArrayList<PanelItem> items) {
         // Example with 19 items: head goes 0, 8, 16, 19, giving pages of 8, 8 and 3. restCount
         // reaches 0 and the loop ends. An empty list still runs once and yields one empty page.
         int totalCount = items.size();
@@ -176,8 +236,10 @@
             }
         }
 
-        int size = itemArrayList.size();
-
+        return itemArrayList;
+    }
+
+    private void updateIndexBar(int size) {
         indexBar.setCount(size);
         // A single page, including the empty case, keeps its slot in the layout but hides the
         // dots.
@@ -186,33 +248,18 @@
         } else {
             indexBar.setVisibility(View.VISIBLE);
         }
-
-
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ArrayList<View> list = new ArrayList<View>(size);
-
-        for (PanelItem[] pii : itemArrayList) {
-            PanelOptimizedGridView gridView = (PanelOptimizedGridView)
-                inflater.inflate(R.layout.media_panel_grid_view, pager, false);
-            // Two lines per page, which fits the eight-item page size.
-            gridView.setMaxLines(2);
-            gridView.applyMaxLines();
-            gridView.setOnItemClickListener(this);
-
-            PanelItemAdapter panelItemAdapter = new PanelItemAdapter(context);
-            panelItemAdapter.setItems3(pii);
-
-            gridView.setAdapter(panelItemAdapter);
-            list.add(gridView);
-        }
-
-        PanelPagerAdapter pagerAdapter = new PanelPagerAdapter();
-        pagerAdapter.setViews(list);
-
-        // Replaces any earlier adapter, so calling setItems again rebuilds every page.
-        pager.setAdapter(pagerAdapter);
-
+    }
+
+    private View createPageView(PanelItemAdapter panelItemAdapter) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        PanelOptimizedGridView gridView = (PanelOptimizedGridView)
+            inflater.inflate(R.layout.media_panel_grid_view, pager, false);
+        // Two lines per page, which fits the eight-item page size.
+        gridView.setMaxLines(2);
+        gridView.applyMaxLines();
+        gridView.setOnItemClickListener(this);
+        gridView.setAdapter(panelItemAdapter);
+        return gridView;
     }
 
     /**
@@ -238,35 +285,54 @@
      * Serves prebuilt page views; the object for each page is the view itself.
      */
     private class PanelPagerAdapter extends PagerAdapter {
-        private ArrayList<View> views;
-
-        public void setViews(ArrayList<View> views) {
-            this.views = views;
-        }
-
-        /**
-         * Leaves the page view attached to the container. This is why instantiateItem checks for a
-         * parent before adding it again.
+        private final ArrayList<View> views = new ArrayList<View>();
+        /**
+         * The cell adapter of each page, at the same index as its view.
+         */
+        private final ArrayList<PanelItemAdapter> itemAdapters = new ArrayList<PanelItemAdapter>();
+
+        /**
+         * Reuses the views of existing pages. Pages are only added or dropped at the end, so a
+         * remaining view never changes its position.
+         */
+        public void setPages(ArrayList<PanelItem[]> pages) {
+            for (int i = views.size() - 1; i >= pages.size(); i--) {
+                views.remove(i);
+                itemAdapters.remove(i);
+            }
+
+            for (int i = 0; i < pages.size(); i++) {
+                if (i < views.size()) {
+                    itemAdapters.get(i).setItems3(pages.get(i));
+                    itemAdapters.get(i).notifyDataSetChanged();
+                } else {
+                    PanelItemAdapter itemAdapter = new PanelItemAdapter(getContext());
+                    itemAdapter.setItems3(pages.get(i));
+                    itemAdapters.add(itemAdapter);
+                    views.add(createPageView(itemAdapter));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Detaches the page view. It stays in views while its page exists, so instantiateItem can
+         * add it again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return views != null ? views.size() : 0;
-        }
-
-        /**
-         * Adding only when the view has no parent avoids adding a child that is already attached,
-         * since destroyItem never removes it.
-         */
+            return views.size();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
-            if (view.getParent() == null) {
-                container.addView(view);
-            }
+            container.addView(view);
             return view;
         }
 
@@ -276,6 +342,14 @@
         @Override
         public boolean isViewFromObject(View view1, Object o) {
             return view1 == o;
+        }
+
+        /**
+         * Tells the pager to let go of a page that setPages has dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
